The 5G guide overlay can only be paged by swiping or with the left and right arrow buttons. The two mode icons along the bottom already show which page is active, but tapping them does nothing, which feels broken. The host player also has no way to open the guide on a particular page, for example straight onto the panoramic explanation, or to ask which page is showing. Please make the bottom icons act as tabs that jump to their page, and let the host move the guide to a chosen page, with the controls kept in step.

Today the overlay inflates its layout, attaches a `BBLive5GGuideAdaptor` to the `ViewPager`, and keeps the controls in sync through `onPageScrolled`, which calls `setPage(position)`. `setPage` handles two values. For 0 it shows the right button, hides the close and left buttons, and gives `fdReplayImage` its enabled image and `panoramicImage` its disabled one. For 1 it does the reverse. The arrow buttons call `pageView.setCurrentItem(1, true)` and `pageView.setCurrentItem(0, true)` with bare numbers, and a comment explains that these fixed indexes match the two pages the adapter supplies.

The two bottom `ImageView`s are looked up only so their images can be swapped. They get no click handling, so a user who reads them as tabs, which is what their enabled and disabled look suggests, gets no response. The class also exposes nothing but the constructor and `setGuideListener`. The live controller creates the overlay with its context and registers a close listener, and that is all it can do. It cannot start the guide on the second page or find out where the user is.

The meaning of 0 and 1 is currently spread across `setPage`, the two arrow handlers and a comment. Once icons and an outside caller also need to name pages, bare numbers would appear in even more places. So I will give the two pages public names, `PAGE_4D_REPLAY` as 0 and `PAGE_PANORAMIC` as 1. The values stay as they are, so the page order the adapter produces still lines up. `setPage` and the arrow buttons will compare against and pass these names, and the comment about fixed indexes changes to say that the buttons jump to the named pages.

I will add one public entry point, `showPage(int page, boolean smoothScroll)`, and route every jump through it, including the arrows and the new icon taps. It first checks the page with a small private `isValidPage`, which accepts exactly the two named pages. That is the same set `setPage` handles, so nothing can leave the pager and the controls out of step. Any other value does nothing. I chose to ignore bad values instead of clamping them. A clamped value would silently land the user on a page the caller did not ask for, while ignoring it matches how `setPage` already leaves the controls alone for unknown positions.

The subtle part is how the controls follow the jump. With a smooth scroll, `onPageScrolled` keeps firing, and as the existing comment notes, it reports the leftmost visible page. If I called `setPage(page)` straight away for a smooth jump from 0 to 1, the next scroll callback would report 0 and flip the controls back, and they would flicker until the scroll settled. So for smooth jumps I leave the controls to the scroll callbacks, exactly as the arrow buttons behave today. For an instant jump I call `setPage(page)` directly after `setCurrentItem`.

The direct call matters most when the host calls `showPage` before the overlay has been laid out. The pager probably dispatches a scroll callback on its first layout anyway, but updating the controls at once means the close button and icons are already correct whether or not that happens. Calling `setPage` twice with the same value is harmless because it only sets visibilities and image resources.

Here are two examples. Suppose the guide sits on page 0 and the user taps the panoramic icon. Today nothing happens and the right button, the enabled 4D replay image and the disabled panoramic image stay as they are. After the change the tap calls `showPage(PAGE_PANORAMIC, true)`, the pager scrolls to item 1, and once it settles `onPageScrolled` reports 1. `setPage(1)` then hides the right button, shows the left and close buttons, and swaps both icons. In the second example, the host calls `showPage(PAGE_PANORAMIC, false)` right after constructing the overlay. The pager's current item becomes 1 and `setPage(1)` runs immediately, so the guide opens on the panoramic page with the close button already visible. Today the host has no way to do this.

Tapping the icon of the page that is already showing calls `setCurrentItem` with the current item. The pager treats that as a no-op, and the controls already match, so nothing visible changes. That is the right outcome for a tab. A smooth jump from page 1 back to page 0 behaves the same as the left button does now, because the leftmost visible page is 0 for the whole scroll, so the controls switch to page 0 at the start.

Setting a click listener on an `ImageView` makes it clickable. The overlay's own touch listener only sees touches that no child consumes, so icon taps reach their handlers. Arrow and close taps also keep working. Whether a parent in the layout intercepts these taps still has to be checked on a device, but the icons are probably plain children of the bottom bar, like the buttons next to them.

I am also adding `getCurrentPage()`, which returns the pager's current item, so the host can read the page, for example to restore it if the overlay is rebuilt. It costs one line and completes the pair with `showPage`. No existing signature changes. The constructor, `setGuideListener`, `BBLiveGuideListener` and its `onClose` stay exactly as the live controller uses them, and closing still only notifies the listener.

A test should pin down these cases. `showPage(PAGE_PANORAMIC, false)` on a fresh overlay leaves the pager on item 1 with the left and close buttons visible and the right button gone. `showPage(PAGE_4D_REPLAY, false)` restores the page 0 state. Out-of-range values such as 2 or -1 change neither the pager item nor any control's visibility. A click on each bottom icon lands the pager on that icon's page. `getCurrentPage` reports whatever the last jump selected.

@@ -28,6 +28,11 @@
  * 5G 서비스 안내 레이어
  */
 public class BBLive5GGuideController extends RelativeLayout {
+    /** 4D replay guide page */
+    public static final int PAGE_4D_REPLAY = 0;
+    /** Panoramic guide page */
+    public static final int PAGE_PANORAMIC = 1;
+
     private Context context;
     private ViewPager pageView;
     private ImageButton rightBtn, leftBtn;
@@ -50,6 +55,28 @@
      */
     public void setGuideListener(BBLiveGuideListener guideListener) {
         this.guideListener = guideListener;
+    }
+
+    /**
+     * Moves the guide to the given page, either PAGE_4D_REPLAY or PAGE_PANORAMIC. Any other value
+     * is ignored. Without smooth scrolling the controls are updated at once; with it they follow
+     * the scroll, as they do for swipes.
+     */
+    public void showPage(int page, boolean smoothScroll) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        pageView.setCurrentItem(page, smoothScroll);
+        if (!smoothScroll) {
+            setPage(page);
+        }
+    }
+
+    /**
+     * Returns the page the guide currently shows.
+     */
+    public int getCurrentPage() {
+        return pageView.getCurrentItem();
     }
 
     private void initLayout() {
@@ -85,6 +112,20 @@
         fdReplayImage = v.findViewById(R.id.bb_live_guide_bottom_4dreplay_img);
         panoramicImage = v.findViewById(R.id.bb_live_guide_bottom_panoramic_img);
 
+        //하단 아이콘 - 해당 페이지로 이동
+        fdReplayImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(PAGE_4D_REPLAY, true);
+            }
+        });
+        panoramicImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(PAGE_PANORAMIC, true);
+            }
+        });
+
         //페이지 뷰 리스너
         pageView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -111,15 +152,15 @@
         rightBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The buttons jump to fixed indexes, matching the two pages the adapter supplies.
-                pageView.setCurrentItem(1, true);
+                // The buttons jump to the named pages, matching the two pages the adapter supplies.
+                showPage(PAGE_PANORAMIC, true);
             }
         });
         leftBtn = v.findViewById(R.id.bb_live_guide_left_btn);
         leftBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageView.setCurrentItem(0, true);
+                showPage(PAGE_4D_REPLAY, true);
             }
         });
 
@@ -132,7 +173,7 @@
      */
     private void setPage(int position) {
         //우측버튼 - 0
-        if (position == 0) {
+        if (position == PAGE_4D_REPLAY) {
             rightBtn.setVisibility(VISIBLE);
             fdReplayImage.setImageResource(R.drawable.bb_btn_video_guide);
             closeBtn.setVisibility(GONE);
@@ -140,7 +181,7 @@
             panoramicImage.setImageResource(R.drawable.bb_btn_panoramic_guide_dis);
         }
         //좌측버튼 - 1
-        else if (position == 1) {
+        else if (position == PAGE_PANORAMIC) {
             rightBtn.setVisibility(GONE);
             fdReplayImage.setImageResource(R.drawable.bb_btn_video_guide_dis);
             closeBtn.setVisibility(VISIBLE);
@@ -148,4 +189,11 @@
             panoramicImage.setImageResource(R.drawable.bb_btn_panoramic_guid);
         }
     }
+
+    /**
+     * Only the pages setPage knows how to show are valid targets.
+     */
+    private boolean isValidPage(int page) {
+        return page == PAGE_4D_REPLAY || page == PAGE_PANORAMIC;
+    }
 }
